The place-an-order widget swaps the address picker and the submit panel for an error view, but cannot swap back properly. Dismissing the error shows the address picker again and leaves the submit panel hidden for good. The last error code also stays behind after dismissal. If the view is recreated, for example on rotation, the error state is lost and the form reappears as if nothing had happened. Dismissing should return the form to exactly how it looked before the error, and a showing error should survive the view being recreated. Callers also need a way to ask whether an error is showing.

The widget has two states, and only the way in works. showTip stores the code, fills the error view through errorView.showError, makes the error view visible and sets both addressView and passengerInfoView to GONE. dismiss hides the error view and sets addressView to VISIBLE. It never touches passengerInfoView, and the javadoc above it admits this. So after any error, the submit panel stays hidden until some outside code happens to make it visible again. The errorCode field also keeps its last value after dismiss, so the object still looks as if it holds an error even though nothing is on screen.

The root cause is that showTip throws away information. It forces both form views to GONE without remembering what they were before. Given that, dismiss has nothing to restore, and all it can do is guess. Its guess is "address visible, submit panel untouched". That is wrong whenever the submit panel was visible before the error. It is also wrong whenever the address view had been hidden on purpose.

A concrete case: the form is on screen with both views VISIBLE. A caller runs showTip(1001, "msg"). The error view is VISIBLE, both form views are GONE, and errorCode is 1001. Today, a call to dismiss leaves the address view VISIBLE, the submit panel GONE and errorCode at 1001. What I want after dismiss is both views VISIBLE, errorCode back to -1 and the stored message cleared.

The obvious fix would be to add a passengerInfoView.setVisibility(VISIBLE) line to dismiss. I don't want that. It just swaps one guess for another: if the submit panel was hidden before the error because the flow had not reached it yet, dismiss would now reveal it too early. The honest approach is to record the two visibilities at the moment the error first takes over, and put those exact values back on dismiss. So I add a showingError flag and two ints, addressVisibilityBeforeError and passengerInfoVisibilityBeforeError. showTip fills the ints only when showingError is still false.

That guard matters because showTip can run twice in a row, for instance when the error text changes while the error is already up. Take a second call, showTip(1002, "other"), right after the first. Without the guard it would read both form views as GONE and record that. The later dismiss would then "restore" an empty form. With the guard, the first call records VISIBLE and VISIBLE, the second call only updates the code, the message and the error view's content, and dismiss still brings back VISIBLE and VISIBLE. errorCode is 1002 while the second error shows, so a tap reports 1002, as before.

dismiss also has to behave sensibly when no error is pending. Callers may use it today just to make sure the address view is shown. So when showingError is false I keep the present behaviour exactly: hide the error view if it exists and set the address view to VISIBLE. Only when an error really is showing does it restore the saved visibilities, clear showingError, reset errorCode to -1 and null out the message. The existing null checks in dismiss stay, and I add one for passengerInfoView in the same style, because dismiss is written defensively while showTip is not.

Resetting errorCode has a visible effect on the callback. After dismiss, the error view is GONE, so no tap can reach onErrorClick with the stale code anyway. The field is public, though, and its javadoc says it stays -1 until showTip stores a code. I rewrite that comment to say the code is held while the error shows and goes back to -1 on dismiss. The message gets its own private field, because I need it to rebuild the error view later.

The second gap is recreation. Visibility is not part of a View's saved instance state, and neither is whatever errorView.showError wrote into its children. When the hosting fragment or activity is recreated, this view is inflated fresh. The layout probably starts with the error view hidden and the form visible, and that is still to be checked against the XML. Either way, the user sees the form again and the error they were shown is gone. Any caller logic that assumed the error state persists, such as waiting for onErrorClick, is left hanging.

To cover that, I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState. It writes showingError, errorCode, errorMessage and the two remembered visibilities to the Parcel, and reads them back in the same order. On restore, if an error was showing, I call showTip with the saved code and message, which refills the error view and hides the form. Then I overwrite the two remembered visibilities with the saved ones. I do that afterwards on purpose: on a fresh view showingError is false, so showTip would capture the freshly inflated visibilities, not the ones that were on screen before the error.

If the incoming state is not a SavedState, I hand it straight to super, so nothing breaks if some wrapper passes foreign state. The CREATOR is the standard Parcelable.Creator pair. This needs imports for android.os.Parcel and android.os.Parcelable. Like any view state, saving only takes effect if the view has an id in its parent. The one inflated by the fragments is probably declared in XML with an id, and that is worth confirming. This is a new saved format, not a change to an existing one, so nothing persisted today is affected.

I also add isShowingError as a read-only accessor. Helpers such as the home helper that implement PlaceAnOrderCallback could use it to decide whether to call dismiss before refreshing addresses, without poking at errorView's visibility. Nothing else in the public surface changes. getViewAddress, getPassengerSubmitInfoView, getViewPassengerSubmitInfo950, setAddressListener, setEndHintText and setCallback keep their signatures and results, so the fragments that call getViewAddress().setStartAddress and the like are unaffected. The file-top comment describes dismiss as only showing the address view again, so I rewrite that sentence and mention that the error state survives recreation.

One behaviour change is worth stating plainly. If a caller hid the address view before an error appeared, dismiss used to force it VISIBLE and now leaves it GONE. I consider that correct, because the form should look exactly as it did before the error. But it is a difference a caller could notice.

Tests should pin down several things. After showTip then dismiss, both form views return to their prior visibility, including a case where the submit panel was GONE beforehand, and errorCode is -1. Two showTip calls followed by one dismiss restore the original visibilities, not GONE. A dismiss with no pending error only hides the error view and shows the address view. A save and restore round trip with an error showing leaves the error view visible with the same code and message, hides both form views, and a following dismiss restores the originally saved visibilities. A round trip without an error changes nothing.

@@ -2,12 +2,15 @@
  * Hosts the address picker, the passenger submit panel and an error view, all inflated from one
  * layout, and switches between the form and an error state. showTip stores the error code, fills
  * and shows the error view, and hides both the address view and the submit panel. dismiss hides
- * the error view and shows the address view again. Taps on the error view are reported to
- * PlaceAnOrderCallback with the last stored code.
+ * the error view and gives both views back the visibility they had before the error. The error
+ * state is kept in the saved instance state, so it survives the view being recreated. Taps on the
+ * error view are reported to PlaceAnOrderCallback with the last stored code.
  */
 package com.belralor.booking.passenger.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +36,14 @@
     public Context context;
     public PlaceAnOrderCallback callback;
     /**
-     * Stays -1 until showTip stores a code, and is passed unchanged to onErrorClick.
+     * Holds the code passed to the last showTip while the error is showing, goes back to -1 when
+     * dismiss clears the error, and is passed unchanged to onErrorClick.
      */
     public int errorCode = -1;
+    private String errorMessage;
+    private boolean showingError;
+    private int addressVisibilityBeforeError = VISIBLE;
+    private int passengerInfoVisibilityBeforeError = VISIBLE;
 
     public PlaceAnOrderViewV950(Context context) {
         super(context);
@@ -122,7 +130,14 @@
 
     @Override
     public void showTip(int errorCode, String errorMessage) {
+        // Remember the form only when the error first takes over, not when it is merely updated.
+        if (!showingError) {
+            addressVisibilityBeforeError = addressView.getVisibility();
+            passengerInfoVisibilityBeforeError = passengerInfoView.getVisibility();
+        }
+        showingError = true;
         this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
         errorView.showError(errorCode, errorMessage);
         errorView.setVisibility(VISIBLE);
         addressView.setVisibility(GONE);
@@ -130,16 +145,38 @@
     }
 
     /**
-     * Does not touch passengerInfoView, so after showTip the submit panel stays hidden.
+     * Hides the error view. After showTip, the address view and the submit panel get back the
+     * visibility they had when the error was first shown, and the stored code and message are
+     * cleared. Without a pending error the address view is simply made visible.
      */
     @Override
     public void dismiss() {
         if (errorView != null) {
             errorView.setVisibility(GONE);
         }
+        if (!showingError) {
+            if (addressView != null) {
+                addressView.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        showingError = false;
+        errorCode = -1;
+        errorMessage = null;
         if (addressView != null) {
-            addressView.setVisibility(VISIBLE);
-        }
+            addressView.setVisibility(addressVisibilityBeforeError);
+        }
+        if (passengerInfoView != null) {
+            passengerInfoView.setVisibility(passengerInfoVisibilityBeforeError);
+        }
+    }
+
+    /**
+     * Tells whether the error view currently replaces the form, i.e. showTip ran and dismiss has
+     * not yet.
+     */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     public interface PlaceAnOrderCallback {
@@ -155,4 +192,74 @@
     public void setCallback(PlaceAnOrderCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingError = showingError;
+        state.errorCode = errorCode;
+        state.errorMessage = errorMessage;
+        state.addressVisibilityBeforeError = addressVisibilityBeforeError;
+        state.passengerInfoVisibilityBeforeError = passengerInfoVisibilityBeforeError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showingError) {
+            showTip(savedState.errorCode, savedState.errorMessage);
+            // showTip captured the freshly inflated form; put back what was on screen before.
+            addressVisibilityBeforeError = savedState.addressVisibilityBeforeError;
+            passengerInfoVisibilityBeforeError = savedState.passengerInfoVisibilityBeforeError;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showingError;
+        int errorCode;
+        String errorMessage;
+        int addressVisibilityBeforeError;
+        int passengerInfoVisibilityBeforeError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            showingError = source.readInt() != 0;
+            errorCode = source.readInt();
+            errorMessage = source.readString();
+            addressVisibilityBeforeError = source.readInt();
+            passengerInfoVisibilityBeforeError = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingError ? 1 : 0);
+            out.writeInt(errorCode);
+            out.writeString(errorMessage);
+            out.writeInt(addressVisibilityBeforeError);
+            out.writeInt(passengerInfoVisibilityBeforeError);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
